The gallery accepts any `index` value as given. An index past the last page, or into an empty list, leaves `currentPage` pointing at a page that does not exist. An index below -1 leaves a negative value other than the documented -1. The starting page should always be a real page, or "none".

Today `applyProperties` stores whatever integer the `index` property holds. `initViewPager` then calls `viewPager.setCurrentItem(index)` whenever index is above 0, and afterwards sets `currentPage = index` unconditionally. ViewPager probably clamps the item to the last page on its own, so the pager itself ends on a valid page. `currentPage` does not: it is public, and it is overwritten with the raw index after `setCurrentItem` returns. That also throws away any value `onPageSelected` set during the call. The drawing-order code in style 1 treats `currentPage` as a real page position, so an out-of-range value gives it meaningless input. Separately, the field is documented as -1 when no index is given, yet an index of -3 is kept as -3.

I handle both bounds where the value enters and where it is used. Clamping only `currentPage` after the fact would leave `index` and the `setCurrentItem` call disagreeing. Clamping `index` before the `if (index > 0)` block keeps the scroll call, the smooth/duration dance and `currentPage = index` all working from the same corrected number. Negative values are folded to -1 as the property is read, so "no starting page" has one representation. That keeps the existing comment about `currentPage` staying -1 true.

The upper clamp uses `urls.length()` directly, because `totalPage` is only assigned further down. An empty array, which `imgUrlList` allows, gives a length of 0. The clamp then yields -1, which is exactly the "no index" case, and `setCurrentItem` is skipped. Index 0 with at least one page and valid in-range values behave as before.

Take 4 string pages with index 9. Today the pager probably shows page 3 while `currentPage` is 9. Afterwards index becomes 3, `setCurrentItem(3)` runs and `currentPage` is 3. With an empty `imgUrlList` and index 2, today `setCurrentItem(2)` runs on an empty adapter and `currentPage` is 2. Afterwards index is -1, nothing is scrolled, and `currentPage` is -1. An index of -3 now reads as -1. A test should pin these three cases and confirm that index 2 with 4 pages still yields `currentPage` 2.

@@ -154,6 +154,10 @@
                 pageMargin = prop.getIntValue();
             } else if ("index".equals(prop.getName())) {
                 index = prop.getIntValue();
+                // Any negative index means no starting page, the same as leaving it unset.
+                if (index < 0) {
+                    index = -1;
+                }
             } else if ("imgUrlList".equals(prop.getName())) {
                 Object value = prop.getValue();
                 if (value instanceof JSONArray) {
@@ -197,6 +201,11 @@
         viewPager.setAdapter(new MyPagerAdapter(urls));
         viewPager.addOnPageChangeListener(this);
         viewPager.setClipChildren(clipChildren);
+        // An index past the last page starts on the last page instead; with no pages at all it
+        // falls back to -1, the same as no index, so currentPage never names a missing page.
+        if (index >= urls.length()) {
+            index = urls.length() - 1;
+        }
         if (index > 0) {
             // With smooth on, duration is zeroed around setCurrentItem, so any scroll this call
             // starts runs with zero length in MyScroller, which always reads the outer duration;
